The receiver info dialog's Bluetooth scan is not tied to the dialog's lifecycle or to the Bluetooth state. If Bluetooth is off, the dialog asks the user to turn it on. It still starts a scan that cannot run and keeps the indicator up for two seconds. It then shows "?? Try again", and it never rescans after the user agrees. If the dialog is stopped while a scan runs, the scan and its delayed stop carry on. A restart can then overlap two scans and cut the new one short. The status should reflect a real scan each time the dialog is shown.

Today onStart fills the fields from the stored receiver and, when there is one, calls startScan. startScan shows the activity indicator and clears the shared list of scanned devices. It calls startLeScan on GMBluetoothGatt's adapter with the service UUID filter and posts mStopRunnable two seconds later. The return value of startLeScan is ignored. When the runnable fires, stopScan stops the scan, hides the indicator and reads the results through readActiveReceiverAdvertisingData. That method sends either a status message or MSG_RECEIVER_INFO_NOT_READY.

The first weak spot is the disabled adapter. In onCreate, checkBluetoothLE sees that the adapter is off and launches the system enable dialog with request code 1. That dialog sits over this activity without stopping it, so onStart has already run and called startScan. The adapter reports failure from startLeScan while it is off. The code does not look at that, so the indicator stays up for the full 2000 ms. stopScan then runs and finds an empty device list, and the status becomes "?? Try again". There is no onActivityResult. When the user accepts and Bluetooth comes on, nothing happens and the dialog keeps saying "?? Try again". The mStartRunnable field already exists and nothing uses it, which suggests a rescan was intended.

The second weak spot is onStop. It clears MainView.isShowingInfoPopup and hides the indicator, but it leaves the scan running and leaves mStopRunnable queued. If the dialog is closed mid-scan, stopScan still runs later and reads results into a finished activity. If it is only stopped and restarted, onStart calls startScan again. Here is a concrete timeline: the scan starts at 0 ms, the user leaves at 1000 ms and comes back at 1500 ms. The second startScan clears the device list and posts another mStopRunnable for 3500 ms. The first posting fires at 2000 ms and stops the second scan after only 500 ms. The results are read from half a window. At 3500 ms the second posting fires, calls stopLeScan on a scan that is no longer running, and reads and reports the same list a second time.

Both problems come from the activity not knowing whether a scan of its own is running. I want a private boolean, mScanning, that is true from a successful startLeScan until the scan is stopped. startScan returns early while it is set. Whatever is already scanning keeps its own stop and reads its own results, instead of a second scan being stacked on it. stopScan clears the flag and also removes any pending mStopRunnable, so a direct call does not leave a second stop queued.

For a refused scan, startScan now keeps the boolean from startLeScan. When it is false, no stop is posted and mScanning stays false. It sends MSG_PROGRESS_HIDE and then MSG_RECEIVER_INFO_NOT_READY right away. The message order is show, hide, not-ready, so the indicator blinks off at once and the status reads "?? Try again" immediately rather than after two idle seconds. This uses the same text the empty-scan path gives today, so the user sees the same wording, only sooner.

For the rescan, I override onActivityResult. When the request code is the enable request, the result is RESULT_OK and a receiver is stored, it posts mStartRunnable to the handler. The stored-receiver check mirrors the rule in onStart. A scan must not start without one, because readActiveReceiverAdvertisingData calls getAddress on the active receiver with no null check. Posting the runnable rather than calling startScan directly keeps the start on the handler's queue behind whatever is already pending. If onStart has already begun a scan in the same pass, the mScanning guard turns the second start into a no-op. The literal 1 becomes a named request code so the two sides cannot drift, and its value stays 1.

For onStop, I add a small private cancelScan. It removes all pending postings of mStopRunnable, and if mScanning is set it calls stopLeScan with the same shared callback and clears the flag. It does not read results, because the dialog is going away or will scan afresh in onStart. onStop calls it before the existing MSG_PROGRESS_HIDE, so the indicator is still hidden as before. With this in place, the timeline above becomes: scan at 0 ms, cancelled at 1000 ms with the stop removed, and a new full 2000 ms scan from 1500 ms that reads once at 3500 ms.

I considered skipping the scan in onStart whenever checkBluetoothLE has just launched the enable dialog. That needs a second flag and only covers that one path. Checking the startLeScan result covers every reason the adapter refuses, not just the one the code triggered itself. It also keeps onStart and its comment untouched.

I also considered restarting the scan when startScan is called during a scan, by removing the pending stop and starting over. That would throw away devices already gathered and reset the two-second window on every duplicate start. Ignoring the duplicate start is simpler and matches the comment that the scan window is 2000 ms.

Some edge cases. If the user declines the enable dialog, the result is not RESULT_OK and nothing rescans, so the status keeps the immediate "?? Try again". The user still gets a fresh attempt the next time the dialog starts. If the dialog finishes during a scan, the stop and the results reading no longer happen after finish. That also removes the chance of setText calls on views of a dead dialog. cancelScan touches the adapter only when mScanning is set, so stopping the dialog with Bluetooth off does not call stopLeScan at all.

Callers are unaffected. MainView still starts the dialog with the same intent, and startScan and stopScan keep their public signatures. A successful scan sends the same messages in the same order as before.

The class header comment describes the scan flow, so I extend it to mention the immediate retry status, the cancellation in onStop and the rescan after Bluetooth is turned on. The comment in checkBluetoothLE now names the request code symbolically and says the result triggers a rescan. The comment on the 2000 ms window stays accurate.

A test should pin down the following. With a shadow adapter whose startLeScan reports failure, the status text reads "?? Try again" right after start without advancing the clock, and no delayed runnable is pending. Delivering onActivityResult with the request code and RESULT_OK, with a stored receiver, leads to a startLeScan call. Stopping the activity mid-scan leaves no pending runnable on the handler and calls stopLeScan once. A stop-then-start sequence results in exactly one read of the scanned devices, two seconds after the second start.

@@ -5,7 +5,10 @@
  * GMBluetoothGatt's shared adapter and callback. A delayed runnable stops the scan, finds the
  * receiver among the scanned devices by address and decodes its advertised status byte. The
  * results travel as MainHandler messages that update the text views and show or hide the activity
- * indicator. MainView.isShowingInfoPopup is cleared both by the close button and in onStop.
+ * indicator. A scan the adapter refuses ends at once with a retry status, a scan still running
+ * when the dialog stops is cancelled, and a new scan starts once the user turns Bluetooth on
+ * from the enable dialog. MainView.isShowingInfoPopup is cleared both by the close button and in
+ * onStop.
  */
 package com.garrazo.garagemate;
 
@@ -52,6 +55,18 @@
 
     SparseArray<GMBluetoothDevice> mDevices;
 
+    /**
+     * Request code for the system Bluetooth enable dialog; its result is matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * True from a successful startLeScan until the scan is stopped, so a second start is ignored
+     * and onStop knows whether there is a scan of this dialog to stop.
+     */
+    private boolean mScanning = false;
+
     private ImageButton mvInfoCloseButton;
     private TextView infoGarageNameTextView;
     private TextView infoReceiverIdTextView;
@@ -153,6 +168,18 @@
             startScan();
         } else {
             infoGarageNameTextView.setText("No Garage...");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The scan begun in onStart is refused while Bluetooth is off, so once the user turns it
+        // on through the enable dialog the receiver is scanned for again. As in onStart, a scan
+        // starts only when a receiver is stored.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK
+                && mSharedPreference.getActiveReceiver() != null) {
+            mHandler.post(mStartRunnable);
         }
     }
 
@@ -191,9 +218,10 @@
             mBluetoothAdapter = mManager.getAdapter();
             if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
                 Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Asks the user through the system enable dialog with request code 1, unlike
-                // AboutView, which enables the adapter directly.
-                startActivityForResult(enableBTIntent, 1);
+                // Asks the user through the system enable dialog with REQUEST_ENABLE_BT, unlike
+                // AboutView, which enables the adapter directly; onActivityResult rescans once the
+                // user agrees.
+                startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
             }
         }
     }
@@ -204,6 +232,9 @@
         // Cleared here as well as by the close button, so the flag is reset however the dialog is
         // left.
         MainView.isShowingInfoPopup = false;
+        // A scan still running when the dialog stops is cancelled together with its pending stop,
+        // so it does not outlive the dialog or cut short the fresh scan onStart begins on return.
+        cancelScan();
         // Hides the indicator in case the dialog stops while a scan is still showing it.
         mHandler.sendEmptyMessage(Constant.MSG_PROGRESS_HIDE);
     }
@@ -217,13 +248,25 @@
     };
 
     public void startScan() {
+        // A scan already under way keeps running; its own pending stop reads the results.
+        if (mScanning) {
+            return;
+        }
         // Shows the indicator first, then clears earlier results so that only devices found in
         // this scan are read afterwards.
         mHandler.sendEmptyMessage(Constant.MSG_PROGRESS_SHOW);
         GMBluetoothGatt.clearScannedDevices();
-        GMBluetoothGatt.mBluetoothAdapter.startLeScan(
+        boolean started = GMBluetoothGatt.mBluetoothAdapter.startLeScan(
                 new UUID[]{Constant.GM_OPEN_GARAGE_SERVICE_1815},
                 GMBluetoothGatt.mLeScanCallback);
+        if (!started) {
+            // The adapter refuses to scan, for example while Bluetooth is still off, so there is
+            // nothing to wait for: the indicator goes and the status asks for another try.
+            mHandler.sendEmptyMessage(Constant.MSG_PROGRESS_HIDE);
+            mHandler.sendEmptyMessage(Constant.MSG_RECEIVER_INFO_NOT_READY);
+            return;
+        }
+        mScanning = true;
 
         // The scan window is 2000 ms; mStopRunnable then runs on the handler's thread and calls
         // stopScan.
@@ -231,11 +274,26 @@
     }
 
     public void stopScan() {
+        // Drops any stop still queued, so a direct call leaves no second stop behind.
+        mHandler.removeCallbacks(mStopRunnable);
         // Stops with the same callback instance that started the scan, then hides the indicator
         // and reads the results gathered during those two seconds.
         GMBluetoothGatt.mBluetoothAdapter.stopLeScan(GMBluetoothGatt.mLeScanCallback);
+        mScanning = false;
         mHandler.sendEmptyMessage(Constant.MSG_PROGRESS_HIDE);
         readActiveReceiverAdvertisingData();
+    }
+
+    /**
+     * Stops a running scan without reading its results and removes its pending stop, for when
+     * the dialog is no longer shown.
+     */
+    private void cancelScan() {
+        mHandler.removeCallbacks(mStopRunnable);
+        if (mScanning) {
+            GMBluetoothGatt.mBluetoothAdapter.stopLeScan(GMBluetoothGatt.mLeScanCallback);
+            mScanning = false;
+        }
     }
 
     private Runnable mStopRunnable = new Runnable() {
